Expanded shop panels are forgotten whenever the screen is recreated, for example on rotation. The adapter keeps the open panels only in memory. A freshly built adapter knows only the single shop its fragment marks as open again, so any panels the user opened are closed, and a panel the user closed pops back open. The hosting fragment needs a way to hand the adapter's expanded state to the saved instance state and give it back later. It also needs to know whether saved state was found, so it can apply its own default only when none was.

The adapter stores which shop rows are expanded in `expandedViews`, a `HashSet<Long>` of shop ids. `getView` reads that set every time it binds a row, and the click listener toggles membership and calls `notifyDataSetChanged`. The class comment says the set makes the state survive row reuse, and it does. It does not survive the adapter itself. The set is created with the adapter and nothing ever writes it anywhere else, so when the activity is recreated the new adapter starts with an empty set.

What the program does today is predictable from the fragment side. ProductPriceFragment builds a new `ShopAdapter` and then calls `expandShop(mShopId)`. After a rotation that is the only id in the set. Say the user had collapsed shop 7, the one the fragment opens by default, and expanded shops 12 and 15. The set before rotation is {12, 15}. After rotation it is {7}. Two panels the user opened are closed, and the one they closed is open again.

The fix belongs in this class, because only it knows the shape of its state. The fragment should not reach into the set or know that ids are kept as boxed longs. I want two public methods. One writes the set into a `Bundle`, and the other reads it back. The fragment can call them from its save and restore callbacks. That wiring lives in the fragment and still has to be added there. This class only has to offer the two calls and rebind rows after a restore.

For the stored form I use `putLongArray` under a private key constant. A `long[]` is a plain bundle type, so there is no need to wrap the set in a `Serializable` or build a parcelable list of boxed values. Saving copies the set into an array sized by `expandedViews.size()`. Restoring clears the set, adds each element back, and calls `notifyDataSetChanged` so rows that are already on screen pick up the restored panels. The array order follows `HashSet` iteration and means nothing. The set gives the same answer whatever the order.

The restore method returns a boolean, and that choice matters. With the methods in place, a fragment restoring the earlier example gets {12, 15} and `true`, and can skip `expandShop(7)`. A fresh start passes a null bundle, or a bundle without the key, and gets `false` with the set untouched. Then the fragment still opens its default shop. I also considered making restore merge with whatever is in the set instead of replacing it. That would bring back exactly the problem above whenever the fragment calls `expandShop` first: shop 7 would be re-added on top of the saved {12, 15}. Replacing is the only way the user's collapse is honoured. I document this on `expandShop`, whose comment otherwise suggests the id will simply stick.

The empty case needs care. If the user collapses every panel, saving writes an array of length zero, not nothing. On restore, `getLongArray` returns that empty array rather than null. The set is cleared to empty and the method returns `true`. So "the user closed everything" is kept distinct from "there was no saved state". If I skipped writing when the set is empty, the fragment could not tell the two apart and would reopen its default shop.

Ids that no longer match a shop in the list are harmless. `getView` only asks whether the current row's id is in the set, so a stale id never shows a panel. It just stays in the set, as it does today when a shop leaves the list while expanded. I do not filter the ids against the adapter's items. That would depend on how the base adapter exposes its list, and it is not needed for correctness.

Nothing about existing behaviour changes. The constructor, the click toggle, `getView` and `expandShop` keep doing what they do. The only imports needed are `android.os.Bundle` and nothing more. The class comment and the field comment gain a sentence saying the set can now be saved and restored. The `expandShop` comment gains a sentence about a later restore replacing its id.

A test should cover a round trip: expand 12 and 15, save, restore into a new adapter after calling `expandShop(7)`, and check that the set is {12, 15} and the call returned `true`. A second case should save an empty set and check that restore empties a set that held 7 and still returns `true`. Restoring from null, or from a bundle without the key, should return `false` and leave an earlier `expandShop` id in place.

@@ -1,11 +1,13 @@
 /*
  * Shop rows that expand to show an action panel when tapped. The expanded state is kept by shop id
  * in a set, not in the views, so it survives row reuse. getView applies it again to whichever row
- * shows the shop, and expandShop lets callers mark a shop as open in advance.
+ * shows the shop, and expandShop lets callers mark a shop as open in advance. The set can be written
+ * into and read back from saved instance state, so open panels also survive recreation of the screen.
  */
 package com.training.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +20,11 @@
 import java.util.Set;
 
 public class ShopAdapter extends AdjustableModelAdapter<Shop> {
+    private static final String STATE_EXPANDED_SHOPS = "shop_adapter_expanded_shops";
+
     /**
      * Ids of shops whose action panel is shown; an id not in the set means the panel is collapsed.
+     * Kept across recreation through saveExpandedState and restoreExpandedState.
      */
     private Set<Long> expandedViews = new HashSet<>();
 
@@ -53,6 +58,39 @@
         };
     }
 
+    /**
+     * Writes the ids of the expanded shops into the given state, so that a recreated adapter can
+     * open the same panels again with restoreExpandedState. An empty set is written too.
+     */
+    public void saveExpandedState(Bundle outState) {
+        long[] ids = new long[expandedViews.size()];
+        int i = 0;
+        for (Long id : expandedViews) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_SHOPS, ids);
+    }
+
+    /**
+     * Replaces the expanded set with the one written by saveExpandedState and rebinds the rows.
+     * Returns false, leaving the set as it is, when the state is null or holds no saved set.
+     */
+    public boolean restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long[] ids = savedState.getLongArray(STATE_EXPANDED_SHOPS);
+        if (ids == null) {
+            return false;
+        }
+        expandedViews.clear();
+        for (long id : ids) {
+            expandedViews.add(id);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopItemView view = (ShopItemView) super.getView(position, convertView, parent);
@@ -68,7 +106,8 @@
 
     public void expandShop(long shopId) {
         // Only records the id. The row shows the panel on its next getView, so a caller who wants
-        // it visible now must notify the adapter.
+        // it visible now must notify the adapter. A later restoreExpandedState replaces the whole
+        // set, this id included.
         expandedViews.add(shopId);
     }
 }
